A caller who has a file type's id and a pattern cannot create the link between them in one step. The form of create that accepts the id takes no pattern, so the pattern must be attached by a second call on whatever link is then current. Creating a complete link from an id and a pattern should take one create call, with existing create calls unaffected.

The id-based create passes patterntype, seq and fk_filetypeid_filetypeid to the home and stores the result in local. No pattern is involved, so a caller holding one has to follow up with setFk_patternid, which acts on the bean's current link. The program also has a create call that passes argFk_filetypeid and argFk_patternid together, but that one works from a file-type reference, so someone with only the id would first have to obtain the entity. The missing combination is id plus pattern.

I want a fourth create that takes the same three values and a PatternsLocal. It calls the three-argument home create that this method already uses, then sets the pattern on the returned entity. Asking the home for a matching four-argument create would be neater on paper, but that probably means changing the entity and its home as well, whereas both calls I need already exist. Looking up the file type by id to reuse the reference-based form would bring a second home into a bean that wraps only one.

The order of assignment matters. I keep the new entity in a variable and store it in local only once the pattern is set. If home.create throws CreateException, or the relationship setter throws, local still points at the previous link, not at a half-built one. Whether the new row itself disappears when the setter fails depends on the transaction settings, which are still to be checked; I do not want to remove it by hand here. A null pattern simply goes to the setter, and a null id reaches the home exactly as it does today.

Take patterntype 1, seq 2, file type id 7 and a pattern P. Today create(1, 2, 7) makes the link current with no pattern passed, and P arrives only if the caller remembers setFk_patternid(P). With the new form, create(1, 2, 7, P) passes 1, 2 and 7 to the home, sets P on the result and then makes that link current. The three-argument call runs the same statement as before. The container wrapper's existing create calls pass declared variables, so they should resolve to the same overloads; only a bare null as the third of four arguments could become ambiguous.

The class comment counts three create overloads, so it has to say four, and it should mention that this one works in two steps. Callers probably reach the bean through its local interface, so the new signature still has to be declared there and the container wrapper regenerated before they can use it. A test with a stubbed home should pin down that the three values arrive unchanged, that the pattern is set on the entity the home returned, and that a setter failure leaves the earlier link current.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home of the entity linking patterns to file types, looked up in ejbCreate, and holds
- * one current link entity. The three create overloads and findByPrimaryKey each replace that
+ * one current link entity. The four create overloads and findByPrimaryKey each replace that
  * entity and return nothing, so callers read or change its file-type and pattern references
- * afterwards through the forwarding getters and setters. Unlike the file-type and group facades,
+ * afterwards through the forwarding getters and setters. The overload taking a file-type id and a
+ * pattern works in two steps: it creates the link through the home, then sets the pattern on it.
+ * Unlike the file-type and group facades,
  * this one has no listing or value-object methods and logs only during ejbCreate.
  */
 package com.ibm.webfiletransfer.ejbs.session;
@@ -110,8 +112,27 @@
 		throws javax.ejb.CreateException
 	{
 		// Takes the file type's Short id instead of an entity reference and hands it to the home
-		// as is.
+		// as is. No pattern is passed; the overload below takes one as well.
 		local = home.create(patterntype, seq, fk_filetypeid_filetypeid);
+	}
+
+	/**
+	 * Creates a link from a file type's id and a pattern reference in one call. The new link
+	 * becomes the current one only after the pattern has been set on it.
+	 *
+	 * @param patterntype the pattern type of the new link
+	 * @param seq the sequence of the new link
+	 * @param fk_filetypeid_filetypeid the id of the file type to link
+	 * @param argFk_patternid the pattern to link
+	 * @throws javax.ejb.CreateException if the home cannot create the link
+	 */
+	public void create(Short patterntype, Integer seq, Short fk_filetypeid_filetypeid, PatternsLocal argFk_patternid)
+		throws javax.ejb.CreateException
+	{
+		Patterns_filetype_relLocal link = home.create(patterntype, seq, fk_filetypeid_filetypeid);
+		link.setFk_patternid(argFk_patternid);
+		// Assigned last, so a failure in either step leaves local on the previous link.
+		local = link;
 	}
 
 	/**
